A host can ask the comment input bar to report when the soft keyboard opens or closes, but it can never take that request back. Once registered, a keyboard listener keeps being driven by every layout pass of the activity's window, even after the screen part that wanted it is gone or has swapped in another bar.

Let a host withdraw a keyboard listener it registered earlier, so that the listener hears nothing further and others registered on the same controller carry on. Withdrawing one that was never registered should do nothing. Existing registration must work as it does today.

addKeyboardListener wraps the caller's KeyboardVisibilityListener in a fresh KeyboardLayoutListener and hands that wrapper straight to the view tree observer of the activity's decor view. The wrapper is created inline and no reference to it survives the call. The platform removes a global layout listener by the very object that was added, and here nobody holds that object: the host knows only its own callback. That is the whole cause. Even a host that reaches for the decor view itself has nothing to pass to it.

For an activity that registers itself once, as CommentNativeInputActivity does with addKeyboardListener(this), this matters little, because the window and the listener probably end together. It matters when the listener lives for a shorter time than the window, for example when part of a screen builds a controller on the shared activity and later goes away. The decor view then still holds the wrapper, the wrapper holds the controller and the callback, and the callback can still be told about a keyboard it no longer cares for.

The fix is to remember which wrapper belongs to which callback and offer the opposite operation. One alternative is to have addKeyboardListener return the wrapper and let the host remove it. That pushes a package detail and the decor view lookup onto every host, while the controller already knows both. Another is a flag that silences the callback, but that leaves the wrapper working on each layout pass and keeps the references alive. Keeping the pairs in the controller lets the host use the one object it already has.

I keep the pairs in a list and not in a map keyed by callback. Today each call adds a new layout listener, even for a callback that has been added before, and that has to stay so. A map with one value per key would forget the earlier wrapper on the second call and leave it on the window for good. I also compare callbacks by reference, since a host class could define equals in its own way and the request is about this particular object.

Take a host that adds a, then b, then a again. Under the present lines the window gets three wrappers and none of them can be reached afterwards. Under the new lines it gets the same three, and the list holds entries for a, b and a. Withdrawing a walks the list from index 2 down to 0, takes off the entries at 2 and 0, and leaves only b. Walking backwards means that removing an entry does not shift those still to be visited. Withdrawing a callback c that was never added matches nothing, so both the window and the list stay as they are.

The observer should be fetched again at the time of withdrawal and not stored when the listener is added. A view can hand out a temporary observer before it is attached and merge it into the window's own one later, and a stale observer throws when it is used. Asking the decor view each time gives the live one. If a callback withdraws another one in the middle of a layout pass, the other may still be called for that same pass, which I accept.

keyboardShown needs a word. The layout listener writes it on every pass, so once the last one is withdrawn the field simply keeps its last value. I do not reset it, because a different callback may still be registered and relying on it. Its comment should say so, and the remark inside addKeyboardListener should say how long a wrapper stays. removeOnGlobalLayoutListener needs API level 16, so the app's minimum level still has to be checked, though it is probably higher.

A test should pin down that a withdrawn callback gets no call on a later keyboard change, that a second callback on the same controller keeps its layout listener, that a callback added twice is fully gone after one withdrawal, and that an unknown callback is ignored without an exception. It should also add a callback again after withdrawing it and see it registered once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -131,9 +132,16 @@
     long loginPromptTime = 0;
 
     /**
-     * Last keyboard state seen by KeyboardLayoutListener, which writes it on every layout pass.
+     * Last keyboard state seen by KeyboardLayoutListener, which writes it on every layout pass; it
+     * keeps its last value while no keyboard listener is registered.
      */
     boolean keyboardShown = false;
+
+    /**
+     * One entry per addKeyboardListener call, so that removeKeyboardListener can find the layout
+     * listeners to take off the window.
+     */
+    private final List<KeyboardRegistration> keyboardRegistrations = new ArrayList<>();
 
     private String TAG = "NativeInputViewController";
 
@@ -376,10 +384,29 @@
      */
     public void addKeyboardListener(
             final KeyboardVisibilityListener keyboardListener) {
-        // Each call adds a new layout listener to the window's decor view; none is removed here.
+        // Each call adds a new layout listener to the window's decor view, where it stays until
+        // removeKeyboardListener takes it off.
         final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new KeyboardLayoutListener(this, rootView, keyboardListener));
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new KeyboardLayoutListener(this, rootView, keyboardListener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        keyboardRegistrations.add(new KeyboardRegistration(keyboardListener, layoutListener));
+    }
+
+    /**
+     * Undoes every addKeyboardListener call made with this same listener object; a listener that
+     * was never added is ignored.
+     */
+    public void removeKeyboardListener(KeyboardVisibilityListener keyboardListener) {
+        // The observer is fetched anew, because the one used when adding may no longer be alive.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        for (int i = keyboardRegistrations.size() - 1; i >= 0; i--) {
+            KeyboardRegistration registration = keyboardRegistrations.get(i);
+            if (registration.keyboardListener == keyboardListener) {
+                observer.removeOnGlobalLayoutListener(registration.layoutListener);
+                keyboardRegistrations.remove(i);
+            }
+        }
     }
 
     /**
@@ -393,6 +420,20 @@
          */
         public void onKeyboardVisibilityChanged(boolean opening,
                                                 int softkeyboardHeight, int screenHeight);
+    }
+
+    /**
+     * Pairs a host's keyboard listener with the layout listener that was added for it.
+     */
+    private static class KeyboardRegistration {
+        final KeyboardVisibilityListener keyboardListener;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        KeyboardRegistration(KeyboardVisibilityListener keyboardListener,
+                             ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.keyboardListener = keyboardListener;
+            this.layoutListener = layoutListener;
+        }
     }
 
     /**
